A body sealed for a channel always becomes exactly one length-prefixed frame, however large it is. Several channels share the link, so a large body on one of them holds up frames of every other channel until it has gone out whole. Senders need a way to send one body as consecutive frames with a body size limit they choose, each sealed only when it is needed, so that other channels can get in between. An empty body should still give one frame, a limit below one should be refused, and a given split should be consumable only once. Existing sealing calls and the frame format must stay as they are.

Today `sealFrame` passes the whole `body` to `sealAt`, which allocates `at + 1 + body.size + TAG` bytes, copies the entire body in and encrypts it in one call. The frame is therefore as large as the body plus a fixed overhead. Each frame carries a channel byte, so the link is meant to be shared between channels, but a sender has no chance to put another channel's frame on the wire until that single array has been written. The receiver probably has to collect the complete frame as well before it can authenticate any of it.

A caller could cut the body itself with `copyOfRange` and call `sealFrame` on each piece. That works, but every piece is then copied twice, once into the temporary slice and once into `out`, and each sender has to repeat the same loop and its boundary handling. `sealAt` already does a copy, so the natural step is to let it take a range of `body`, with `from` and `until`, and to build the splitting on top. The copy into `out` then remains the only one for each frame.

I return a `Sequence<ByteArray>` instead of a `List<ByteArray>`. A list would seal every frame up front, so the sender would hold the whole ciphertext in memory. It would also fix the sealing order before any other channel could take a turn. The `NoiseCipher` probably advances a message counter with each encryption, in which case frames must leave in the order in which they were sealed. With a lazy sequence, the sender can pull one frame, send it, seal a frame for another channel, send that, and then continue. The KDoc of `sealFrames` states this rule, because the function cannot enforce it.

Laziness has two consequences. A second iteration would encrypt the same bytes again and produce additional frames, which is never what a sender wants, so I apply `constrainOnce()`, and a second attempt throws `IllegalStateException`. Also, `body` is read while the frames are being pulled and not when `sealFrames` is called, so the caller must leave the array unchanged until the last frame has been produced. A defensive copy would avoid that condition, but it would bring back the full-size allocation, so I document the condition instead.

Take a body of 10 bytes. Under the present lines `sealFrame` returns one array of 4 + 1 + 10 + 16 = 31 bytes, and nothing offers a smaller unit. With the new function and a limit of 4, the ranges are 0 to 4, 4 to 8 and 8 to 10, which gives frames of 25, 25 and 23 bytes. For 1,000,000 bytes and a limit of 16,384, the single frame of 1,000,021 bytes becomes 62 frames: 61 of 16,405 bytes and a last one of 597. Each frame costs 21 bytes of overhead, so the total rises by 1,281 bytes, which is negligible at that limit.

The loop tests its condition at the end, so an empty body still yields one frame of 21 bytes, the same size that `sealFrame` gives for it. A body whose size is an exact multiple of the limit ends without an extra empty frame, because `from` has then reached `body.size`. I compute the piece length as the smaller of `maxBody` and `body.size - from`, so a limit as large as `Int.MAX_VALUE` cannot overflow. A limit of zero would never advance, so `require` rejects anything below one. That check stands outside the `sequence` builder, so it fails at the call and not at the first pull.

The wire format stays as it is: every piece has the same length prefix, channel byte, body and tag. The cost is that the peer sees several independent `ChannelFrame`s and no sign of where the original body ended. That is fine for channels carrying a byte stream but wrong for one that treats each frame as a message. I don't want to invent a continuation marker here, because it would change the protocol, so the KDoc states the limitation and `sealFrame` remains the choice for messages.

`seal` and `sealFrame` keep their signatures and pass the full range from 0 to `body.size`, so the allocation, the copy and the encrypted range come out as before. The handshake creates its sender and receiver with `LinkCipher(out)` and `LinkCipher(input)`, and neither call is affected. The header comment and the class KDoc both list the sealing functions, so they have to mention the new one.

Tests should open the split frames in order with a matching receiver, after removing the four prefix bytes, and check that the joined bodies equal the input and that every frame has the right channel. They should cover an empty body, a body exactly at the limit, one byte above it, and an exact multiple. One test should seal a frame for another channel between two pulls and open everything in sending order. Others should pin down the immediate rejection of a zero limit and the failure of a second iteration.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel number and body into one authenticated ciphertext and back, handing the
- * cryptography to a NoiseCipher. seal and sealFrame share sealAt and differ only in whether four
- * leading bytes are left for the length prefix; open reverses seal's layout.
+ * cryptography to a NoiseCipher. seal, sealFrame and sealFrames share sealAt: seal leaves no room
+ * for a length prefix, the other two leave four leading bytes for it, and sealFrames also cuts a
+ * long body into several frames. open reverses seal's layout.
  */
 package now.getlinked.link.application
 
@@ -16,7 +17,8 @@
  *
  * A sealed frame is the channel tag followed by the body, encrypted together,
  * then the authentication tag. [seal] returns the bare payload, [sealFrame] the
- * length-prefixed frame, and [open] reads a bare payload back.
+ * length-prefixed frame, [sealFrames] a long body as several such frames, and
+ * [open] reads a bare payload back.
  */
 class LinkCipher(private val cipher: NoiseCipher) {
 
@@ -26,27 +28,57 @@
     /**
      * Seals [body] as channel [channel], returning the bare ciphertext payload.
      */
-    fun seal(channel: ChannelId, body: ByteArray): ByteArray = sealAt(channel, body, at = 0)
+    fun seal(channel: ChannelId, body: ByteArray): ByteArray =
+        sealAt(channel, body, from = 0, until = body.size, at = 0)
 
     /** Seals [body] as channel [channel], returning the ciphertext behind a
      *  length prefix filled in by [LinkFrame.putLength]. */
-    fun sealFrame(channel: ChannelId, body: ByteArray): ByteArray {
-        val out = sealAt(channel, body, at = 4)
+    fun sealFrame(channel: ChannelId, body: ByteArray): ByteArray =
+        sealFrameOf(channel, body, from = 0, until = body.size)
+
+    /**
+     * Seals [body] as channel [channel] in consecutive length-prefixed frames, each
+     * carrying at most [maxBody] bytes of it. An empty body still gives one frame.
+     *
+     * A frame is sealed only when the sequence is asked for it, so frames of other
+     * channels may be sealed in between. Send each frame before sealing the next, and
+     * leave [body] unchanged until the last one. The sequence can be iterated once.
+     *
+     * The peer opens every frame as a [ChannelFrame] of its own and is not told where
+     * [body] ended, so this suits channels that carry a stream of bytes.
+     */
+    fun sealFrames(channel: ChannelId, body: ByteArray, maxBody: Int): Sequence<ByteArray> {
+        require(maxBody > 0) { "maxBody must be positive, was $maxBody" }
+        return sequence {
+            var from = 0
+            // The test comes last so that an empty body is sent as one empty frame.
+            do {
+                val until = from + minOf(maxBody, body.size - from)
+                yield(sealFrameOf(channel, body, from, until))
+                from = until
+            } while (from < body.size)
+        }.constrainOnce()
+    }
+
+    private fun sealFrameOf(channel: ChannelId, body: ByteArray, from: Int, until: Int): ByteArray {
+        val out = sealAt(channel, body, from, until, at = 4)
         LinkFrame.putLength(out)
         return out
     }
 
-    private fun sealAt(channel: ChannelId, body: ByteArray, at: Int): ByteArray {
+    /** Seals the bytes of [body] from [from] up to, not including, [until]. */
+    private fun sealAt(channel: ChannelId, body: ByteArray, from: Int, until: Int, at: Int): ByteArray {
+        val size = until - from
         // The channel tag is encrypted together with the body, so it is
         // authenticated with it.
-        val out = ByteArray(at + 1 + body.size + TAG)
+        val out = ByteArray(at + 1 + size + TAG)
         // Layout is channel byte, body, then TAG spare bytes: a 3-byte body makes seal return 1 +
         // 3 + 16 = 20 bytes and sealFrame 24.
         out[at] = channel.value.toByte()
-        body.copyInto(out, at + 1)
+        body.copyInto(out, at + 1, from, until)
         // Only the channel byte and body form the range passed in, starting after any prefix, with
         // empty associated data.
-        cipher.encryptInto(EMPTY, out, at, 1 + body.size)
+        cipher.encryptInto(EMPTY, out, at, 1 + size)
         return out
     }
 
